Every test here builds its JSON around exactly one theme entry, so the theme list is only ever checked by reading its first element. Nothing shows that several themes all come through in the order the server lists them, or that an empty theme array gives an empty recommendation list. The early-stop rule for a non-numeric priority is also only tested when a good keyboard comes before the bad one. The tests should be able to build any theme list and should cover these cases, so that changes to the theme parsing or the early-stop rule get caught.

The JSON template helper takes only the keyboard entries and the app entries. The theme array is a fixed literal holding one object with themePkgName "a.theme". Because of that, the only theme assertion in the class is that mRecommendList.get(0).getPackName() equals "a.theme". That check passes whether the list holds one element or several, and it says nothing about how a list of several entries is built. If the parser dropped every theme after the first, or reversed them, these tests would still pass.

I want to make the theme list a parameter of the template while keeping the current two-argument form for the existing tests. The two-argument helper becomes a thin call into a three-argument one and passes a single-element array with "a.theme". Every existing call therefore produces exactly the JSON it produces today. The new helper joins one themePkgName object per package name with commas. It keeps the same data object layout, with the same keys in the same order, including the key the keyboard array already sits under. I copy that key unchanged and give it no meaning beyond what the tests already rely on.

The other option the file suggests is to let callers pass a raw theme-array string, the way imeList and app are passed. I prefer a String array of package names. The package name is the only theme field the tests read, and a list of names reads more clearly at the call site than escaped JSON objects. An empty array naturally produces an empty JSON array, so the empty case needs no special handling in the helper. I also add a small themeNames helper, built like imeNames, that collects getPackName() from mRecommendList so whole lists can be compared with List.of.

With that helper I can tighten the first test. It now asserts that the theme names equal List.of("a.theme") instead of only checking element zero. This is stricter: it also pins the size to one. The existing comment about the template's fixed theme, a.theme, stays true for the two-argument form, but the doc comment needs updating to mention the variant that takes explicit package names.

The first new test passes three package names, "a.theme", "b.theme" and "c.theme", with an empty keyboard list and an app entry with status "1". Under the old helper this input cannot be expressed at all. Under the new one, the expectation is that the theme names come back as List.of("a.theme", "b.theme", "c.theme"). This rests on the parser probably walking the array in order and appending, which is what a list meant to be shown in server order should do. The test also checks that the keyboard list is empty and that the app entry is enabled, which matches status "1" enabling it in the first test.

The second new test passes no package names at all and an empty app object. The expected result is an empty mRecommendList. The app entry should still be present and enabled, since the existing status test already shows that a missing status keeps the default of enabled. This separates "data present but no themes" from the existing case where the data object is missing entirely. In that case the app entry is null, while here it should exist.

The third new test sharpens the early-stop rule. The existing case puts a good keyboard with priority "2" before a bad one and expects List.of("first") with a null app entry. The new case puts the bad entry first: name "bad" with priority "x", followed by "later" with priority "1", plus an app entry with status "1". Following the rule the existing comment states, only keyboards before the bad entry survive. The keyboard list should therefore be empty, "later" never appears, and mAppRecommend stays null. I also assert that the theme list still reads List.of("a.theme"). The theme array comes before the keyboard array in the template, and the parser probably handles it first, just as the app entry that comes later is never read. If that ordering assumption is wrong, this assertion is the one that will say so.

There are edge cases I leave alone on purpose. Equal priorities, negative priorities and an app entry without a url all depend on behaviour none of the current assertions pin down, and guessing at them would make the tests encode assumptions instead of facts. Package names in the new helper are written into the JSON without escaping. That is fine for the simple dotted names the tests use, and the doc comment doesn't promise more.

Nothing outside this test class changes. JsonParsTool, the domain classes and the JSON layout the server sends stay exactly as they are. No existing check is removed or loosened: the first test only gains a stricter theme assertion, and the other three tests keep their current inputs because the two-argument helper still yields the identical string.

@@ -25,7 +25,30 @@
      * a.theme; passing empty arguments gives empty arrays.
      */
     private static String json(String imeList, String app) {
-        return "{\"data\":{\"theme\":[{\"themePkgName\":\"a.theme\"}],\"\":[" + imeList + "],\"app\":[" + app + "]}}";
+        return json(new String[] {"a.theme"}, imeList, app);
+    }
+
+    /**
+     * Like the two-argument form, but with one theme entry per package name, in the given order;
+     * an empty array gives an empty theme array. Names are inserted without escaping.
+     */
+    private static String json(String[] themePkgNames, String imeList, String app) {
+        StringBuilder themes = new StringBuilder();
+        for (String pkgName : themePkgNames) {
+            if (themes.length() > 0) {
+                themes.append(',');
+            }
+            themes.append("{\"themePkgName\":\"").append(pkgName).append("\"}");
+        }
+        return "{\"data\":{\"theme\":[" + themes + "],\"\":[" + imeList + "],\"app\":[" + app + "]}}";
+    }
+
+    private static List<String> themeNames(ThemeAPKOnlineDataStructure data) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.mRecommendList.size(); i++) {
+            names.add(data.mRecommendList.get(i).getPackName());
+        }
+        return names;
     }
 
     private static List<String> imeNames(ThemeAPKOnlineDataStructure data) {
@@ -42,7 +65,7 @@
                 "{\"name\":\"low\",\"priority\":\"3\"},{\"name\":\"none\"},{\"name\":\"high\",\"priority\":\"7\"}",
                 "{\"status\":\"1\",\"url\":\"https://x.example\"}"));
 
-        assertEquals("a.theme", data.mRecommendList.get(0).getPackName());
+        assertEquals(List.of("a.theme"), themeNames(data));
         // The entry without a priority sorts after the one with priority 3, below every value
         // listed here.
         assertEquals(List.of("high", "low", "none"), imeNames(data));
@@ -60,6 +83,19 @@
         // comes later, is never read.
         assertEquals(List.of("first"), imeNames(data));
         assertNull(data.mAppRecommend);
+    }
+
+    @Test
+    public void nonNumericPriorityOnFirstImeKeepsNoImes() {
+        ThemeAPKOnlineDataStructure data = JsonParsTool.parseJson(json(
+                "{\"name\":\"bad\",\"priority\":\"x\"},{\"name\":\"later\",\"priority\":\"1\"}",
+                "{\"status\":\"1\"}"));
+
+        // Nothing comes before the bad entry, so no keyboard is kept and the app entry is never
+        // read; the theme list, which comes first, is still there.
+        assertTrue(imeNames(data).isEmpty());
+        assertNull(data.mAppRecommend);
+        assertEquals(List.of("a.theme"), themeNames(data));
     }
 
     @Test
@@ -81,4 +117,23 @@
         assertTrue(data.mPriorityImeList.isEmpty());
         assertNull(data.mAppRecommend);
     }
+
+    @Test
+    public void keepsEveryThemeInListedOrder() {
+        ThemeAPKOnlineDataStructure data = JsonParsTool.parseJson(json(
+                new String[] {"a.theme", "b.theme", "c.theme"}, "", "{\"status\":\"1\"}"));
+
+        assertEquals(List.of("a.theme", "b.theme", "c.theme"), themeNames(data));
+        assertTrue(data.mPriorityImeList.isEmpty());
+        assertTrue(data.mAppRecommend.isEnable());
+    }
+
+    @Test
+    public void emptyThemeArrayGivesEmptyRecommendList() {
+        // Unlike JSON without a data object, the app entry is still read here.
+        ThemeAPKOnlineDataStructure data = JsonParsTool.parseJson(json(new String[0], "", "{}"));
+
+        assertTrue(data.mRecommendList.isEmpty());
+        assertTrue(data.mAppRecommend.isEnable());
+    }
 }
